When an item without options has already reached the 20-per-item cap, every further tap on the plus button opens another limit alert, so fast taps stack several identical dialogs. Items with options already ignore repeat taps for a second. Plain items should behave the same way.

The plus listener splits on whether the item has an options list, and both paths refuse to add once `quantityCount` is not below 20. The options path protects its limit alert with a one-second window: it compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, returns early if less than 1000 ms have passed, and otherwise stores the new time before calling `Others.showAlertDialogWithMessage`. The plain-item path goes straight from `} else {` to building the message and showing the dialog, with no guard. Each tap at the cap therefore produces its own alert, and the user has to dismiss them one by one. Each dismissal only re-reads `quantityCount`, so the extra dialogs do nothing useful.

I give the plain-item branch the same check, with the same comment plus a note that it matches items with options, and the same 1000 ms window. I put it inside the limit branch rather than at the top of the listener, so ordinary taps that add a unit are never throttled, which matches the options path. I reuse `mLastClickTime` rather than adding a second timestamp. Both branches belong to the one plus button, and a given item only ever takes one of the two paths. I considered pulling the alert into a shared helper, but that would reshape the options branch as well. The goal here is only to give plain items the protection that option items already have.

The comment on `mLastClickTime` says it records the last accepted click in the options-limit branch only. That stops being true, so it needs rewording to cover both limit branches of the plus listener. Nothing changes below the cap, in the minus listener, or in the alert text. The first limit tap always shows the alert, because `mLastClickTime` starts at 0 and the elapsed time is far above 1000.

For example, take a plain item with 20 in the cart and two taps 300 ms apart. Today that shows two alerts. After the change it shows one, because 300 is less than 1000 and the second tap returns early. A tap exactly 1000 ms after the last accepted one passes, since 1000 is not less than 1000. A test should pin down one alert for rapid repeat taps at the cap, and a second alert once a full second has passed.

@@ -81,8 +81,8 @@
     public ItemDetailContact itemDetailContact;
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted click in the options-limit branch of the
-     * plus listener.
+     * Elapsed-realtime milliseconds of the last accepted click in either item-limit branch of the
+     * plus listener; both branches share it to drop repeat taps within one second.
      */
     private long mLastClickTime = 0;
     LabelContainer labelContainer;
@@ -250,6 +250,11 @@
                                 break;
                         }
                     } else {
+                        // ignore repeated clicks within one second, as for items with options
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                            return;
+                        }
+                        mLastClickTime = SystemClock.elapsedRealtime();
                         String msg = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderItemLimitMsg();
                         Others.showAlertDialogWithMessage(getContext(), msg, new Others.Run() {
                             @Override
